The scan list shows gate locks in whatever order the scanner reports them. When several locks are in range, for example at a site with more than one gate, the user cannot tell which entry is the gate they are standing at. The list should put the device with the strongest signal first, so the nearest lock is normally the top entry.

Today `ScanResponse` handles status 1 by walking `data` and appending each `ScanResult`'s device to `reslut` in the order the list arrives. It then calls `setScanResults`. The field comment on `reslut` confirms the contract is "arrival order", and the adapter is built on that same list object. So the rows on screen follow the scanner's delivery order, which has nothing to do with proximity. Each `ScanResult` already carries `getRssi()`, but that value is dropped as soon as only the `BluetoothDevice` is kept. That is why the ordering has to happen here, while the `ScanResult`s are still at hand.

I want to sort a copy of `data` by RSSI, highest first, and then append the devices in that order. I copy into a new `ArrayList` rather than sorting `data` in place, because that list belongs to the scanner and could be reused or read elsewhere. Sorting `reslut` after the fact is not an option because it holds only devices and has lost the signal values. Storing RSSI alongside `reslut` would mean changing what `MyDevicesAdopter` is built on, and that reaches well beyond this file. The comparison is `Integer.compare(b.getRssi(), a.getRssi())`. RSSI values are negative dBm, so the larger number, closer to zero, is the stronger signal and sorts first. `Collections.sort` is a stable sort, so devices with equal RSSI keep the relative order they arrived in. That keeps the result deterministic and close to today's behaviour when signals tie.

Nothing else has to move with this. The item click handler indexes `reslut` by position, and the adapter renders from `reslut` too, so rows and positions stay consistent after reordering. `setScanResults` builds its `devices` labels by iterating `reslut`, so the labels and the "Found N device(s)" count follow the new order automatically, and the count is unchanged. An empty `data` sorts to an empty list and still reaches the toast path. The non-1 status branch is untouched. The change needs two imports, `java.util.Collections` and `java.util.Comparator`. Two comments become false and need rewording: the arrival-order wording on the `reslut` field, and the comment in `ScanResponse` that describes appending in order.

Here is an example. Results arrive as A at -80, B at -55 and C at -70. Under the present lines, `reslut` is A, B, C, and tapping the first row selects A, the weakest and probably farthest lock. Under the new lines, `reslut` is B, C, A, and the first row is B. If B and C both read -60 and arrived B then C, they stay B then C, both ahead of A at -80.

A test should feed `ScanResponse(1, ...)` a few results with known RSSI values and assert the order of `reslut`. That means strongest first, ties in arrival order, and the first row's click handing the strongest device to `SetFoundDevice`. It should also check that the input list passed in keeps its original order.

@@ -33,6 +33,8 @@
 import com.elsatec.smartgateunlock.Utils.SmartDialogueBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -56,7 +58,8 @@
     private List<String> devices;
     private SharedPref sharedPref;
     /**
-     * Scan results in arrival order. The adapter is built from this same list object, so the list
+     * Scan results ordered by signal strength, strongest first; results with equal strength keep
+     * their arrival order. The adapter is built from this same list object, so the list
      * is cleared and refilled in place, and item positions index into it.
      */
     private List<BluetoothDevice> reslut;
@@ -294,10 +297,18 @@
                 btnScan.setText("Try Again");
             }
         });
-        // Status 1 means results arrived: each ScanResult's device is appended to reslut before
-        // the list is built. Any other status shows flipper child 1.
+        // Status 1 means results arrived: a copy of data is sorted by RSSI, strongest first, and
+        // each ScanResult's device is appended to reslut in that order before the list is built.
+        // Any other status shows flipper child 1.
         if (ResponseStatus == 1) {
-            for (ScanResult device : data)
+            List<ScanResult> sorted = new ArrayList<>(data);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return Integer.compare(b.getRssi(), a.getRssi());
+                }
+            });
+            for (ScanResult device : sorted)
                 reslut.add(device.getDevice());
             setScanResults();
         } else {
